/spa decides what to do from the first argument alone, ignoring how many arguments were typed. Because of that, `/spa on Bob` quietly gives haste to the sender and starts the sender's cooldown. `/spa off Bob` removes the sender's own effect. `/spa Bob On x` gives Bob the effect even though it has too many arguments. `/spa a b` falls back to the bare Bukkit usage line.

Each argument count should map to exactly one meaning:
- a lone on or off acts on the sender;
- exactly a name followed by on or off acts on that player;
- any other pair gets the plugin's usage hint;
- three or more arguments get "Too many arguments!".

The executor picks a branch by testing conditions one after another and returning from the first that matches. After the no-argument help, the self-ON branch tests only `args[0].equalsIgnoreCase("On")`, and the self-OFF branch tests only `args[0].equalsIgnoreCase("Off")`. Neither looks at `args.length`. The existing comment even admits that arguments after ON are ignored, so `/spa on Bob` acts on the sender and not on Bob.

The two branches that act on another player test `args.length >= 2` together with `args[1]`. The too-many-arguments branch tests `args.length > 2`, and its comment notes it is reached only when `args[1]` is neither on nor off. So `/spa Bob On x` is caught by the set branch and gives Bob haste, and the "Too many arguments!" message only appears for shapes like `/spa Bob x y`. Finally, two arguments where neither is on or off, such as `/spa a b`, match nothing and return false. Bukkit then prints the plain usage line instead of the plugin's own hint.

The root cause is that argument count and argument content are checked in separate, overlapping ways. Any branch that checks only content grabs inputs of the wrong length. The behaviour I want is a clean partition by count:
- exactly one argument that is on or off means self;
- exactly two arguments with the second on or off means another player;
- any other single argument gets the existing hint;
- any other pair gets the hint naming the bad argument;
- three or more get "Too many arguments!".

Two concrete inputs show the difference. First, `/spa on Bob` from a permitted player with no cooldown running:
- Today it enters the self-ON branch. It stamps `cooling` with the current time, sends "[Super Pickaxe] Enabled for …" and gives the sender FAST_DIGGING.
- With the new conditions the self branches require `args.length == 1`, so it skips them. `args[1]` is "Bob", so neither other-player branch matches, and the single-argument help needs length one.
- It lands in a new two-argument branch that replies "'Bob' is not a correct argument. Use /spa ON/OFF or /spa [Playername] On/Off(Default OP)". Nothing is stamped and no effect is given.

Second, `/spa Bob On x` from an op:
- Today the set branch matches because `args.length >= 2` and `args[1]` is On, and Bob receives 36000 ticks at amplifier 100.
- With the set branch requiring `args.length == 2`, it reaches the `args.length > 2` branch and replies "Too many arguments!".

I tighten the existing conditions rather than reorder the branches or rewrite the method as a switch on length. Adding `args.length == 1` to the two self branches and changing `>= 2` to `== 2` in the two other-player branches keeps every branch body, message and permission check exactly as it is. Only the routing changes. A switch would touch nearly every line of a file written as a chain of ifs, and would make the fix harder to check against the current behaviour.

The only genuinely new code is the branch for a pair whose second word is neither on nor off. I copy the shape of the existing single-argument help:
- the same `Perks.spa`-or-op test with the same nested permission message;
- the same usage text, but quoting `args[1]` instead of `args[0]`.

In the two-argument form the second slot is the one that should hold on or off, so that is the word to blame. For `/spa a b` this gives "'b' is not a correct argument…" rather than Bukkit's usage line. I use `Perks.spa` rather than `Perks.spa.op` because a malformed pair is not an attempt to act on another player. The other help and error branches use `Perks.spa` too.

With the new branch in place and the too-many branch catching every length above two, each argument shape is answered and returns true. The final `return false` is then reached only when the command name is not spa. Since the executor is registered only for the "spa" command, that is probably never. I keep the `return false` as a harmless fallback and rewrite its comment, because the current one describing `/spa a b` would become false.

Several comments need mending:
- The header says a first argument of on or off acts on the sender, and that only other single arguments or more than two get an error. It has to describe the new partition.
- The self-ON comment about ignored extra arguments must go.
- The set branch comment should say it needs exactly two arguments.
- The too-many comment should no longer say `/spa Bob On x` goes to the set branch.

The comment inside the single-argument help still holds, because that branch's condition already required `args.length == 1`.

One edge case changes meaning on purpose: `/spa on on` and `/spa off off`.
- Today they act on the sender.
- Now they have two arguments with the second on or off, so they target a player literally named "on" or "off". Most likely the reply is "on Is not an online player."

That follows the rule consistently, and a player truly named "on" can now actually be targeted. Likewise `/spa off Bob` no longer strips the sender's haste and instead gets the hint naming "Bob".

The cooldown is untouched in logic, but one side effect matters. Mistyped two-word commands starting with on no longer consume the sender's cooldown. Only a lone `/spa on` that passes the `Enabled_Length_SPA` check stamps `cooling`.

The no-argument branch still runs first, so every later branch may still read `args[0]` safely. The new `args.length == 1` and `== 2` tests also guarantee that `args[1]` is read only when it exists, as the old `>= 2` did.

A test, with a mocked sender and config, should pin down one case per shape:
- `/spa on` and `/spa off` act on the sender.
- `/spa on Bob` and `/spa off Bob` produce the hint naming Bob and leave the sender's effects and `cooling` unchanged.
- `/spa Bob on` and `/spa Bob off` reach the other-player branches.
- `/spa Bob On x` yields "Too many arguments!" and gives Bob nothing.
- `/spa a b` returns true with the hint naming b.
- `/spa x` still names x.
- A non-permitted, non-op sender gets the existing permission error for the malformed pair.

@@ -1,10 +1,10 @@
 /*
  * Handles /spa, which gives or removes the FAST_DIGGING (haste) potion effect. Branches are tried
- * in order by argument shape: no arguments show help, and a first argument of on or off acts on
- * the sender. A player name followed by on or off acts on that player, and any other single
- * argument, or more than two, gets an error. Self-enabling is limited by a per-name cooldown kept
- * in cooling, which lives as long as this executor object. Giving the effect to others uses fixed
- * values and ignores the config.
+ * in order by argument shape: no arguments show help, and a lone argument of on or off acts on
+ * the sender. Exactly two arguments, a player name then on or off, act on that player. Any other
+ * single argument, any other pair, or more than two arguments gets an error. Self-enabling is
+ * limited by a per-name cooldown kept in cooling, which lives as long as this executor object.
+ * Giving the effect to others uses fixed values and ignores the config.
  */
 package me.Ruben.Perks;
 
@@ -52,8 +52,9 @@
 				return true;	
 		}
 		//SPA MAIN COMMAND
-		if(cmd.getName().equalsIgnoreCase("spa") && args[0].equalsIgnoreCase("On")) {
-			// Arguments after ON are ignored, so /spa on Bob acts on the sender, not on Bob.
+		if(cmd.getName().equalsIgnoreCase("spa") && args.length == 1 && args[0].equalsIgnoreCase("On")) {
+			// Only a lone ON acts on the sender; /spa on Bob falls through to the two-argument
+			// branches below instead of enabling haste for the sender.
 			if(!(sender instanceof Player)) {
 				sender.sendMessage("This command can only be run by a player.");				
 		}
@@ -108,7 +109,9 @@
 			return true;
 		}
 		//SPA MAIN OFF COMMAND
-		if(cmd.getName().equalsIgnoreCase("spa") && args[0].equalsIgnoreCase("Off")) {
+		if(cmd.getName().equalsIgnoreCase("spa") && args.length == 1 && args[0].equalsIgnoreCase("Off")) {
+			// Only a lone OFF acts on the sender; /spa off Bob falls through to the two-argument
+			// branches below.
 			if(!(sender instanceof Player)) {
 				sender.sendMessage("This command can only be run by a player.");				
 		}
@@ -131,10 +134,10 @@
 		return true;
 	}
 		//SPA OTHER SET COMMAND
-		if(cmd.getName().equalsIgnoreCase("spa") && args.length >= 2 && args[1].equalsIgnoreCase("On")) {
+		if(cmd.getName().equalsIgnoreCase("spa") && args.length == 2 && args[1].equalsIgnoreCase("On")) {
 		    
-			// Reached by forms like /spa Bob On; this branch checks Perks.spa.op and never
-			// requires a player sender, so the console can use it.
+			// Reached only by exactly two arguments like /spa Bob On; this branch checks
+			// Perks.spa.op and never requires a player sender, so the console can use it.
 			if (!(sender.hasPermission("Perks.spa.op") || sender.isOp())) {	
 			if(!sender.hasPermission("Perks.spa.op")) {
 				sender.sendMessage(ChatColor.DARK_RED + "[Error]" + ChatColor.RED + "You do not have permission to give other players /spa!");
@@ -160,7 +163,7 @@
 		return true;
 	}
 		//SPA OTHER OFF COMMAND
-		if(cmd.getName().equalsIgnoreCase("spa") && args.length >= 2 && args[1].equalsIgnoreCase("Off")) {
+		if(cmd.getName().equalsIgnoreCase("spa") && args.length == 2 && args[1].equalsIgnoreCase("Off")) {
 		    
 			if (!(sender.hasPermission("Perks.spa.op") || sender.isOp())) {	
 			if(!sender.hasPermission("Perks.spa.op")) {
@@ -204,8 +207,25 @@
 			}
 		return true;
 	}
-		// Reached only when args[1] is neither on nor off, since those cases returned above; /spa
-		// Bob On x goes to the set branch instead.
+		//SPA TWO ARGUMENT HELP
+		if(cmd.getName().equalsIgnoreCase("spa") && args.length == 2) {
+			// Reached by two arguments whose second is neither on nor off, such as /spa a b or
+			// /spa on Bob; the second argument is the one named in the hint.
+			if (!(sender.hasPermission("Perks.spa") || sender.isOp())) {	
+			if(!sender.hasPermission("Perks.spa")) {
+				sender.sendMessage(ChatColor.DARK_RED + "[ERROR]" + ChatColor.RED + "You do not have permission to use /spa!");
+				}
+		}
+			else {
+				 sender.sendMessage(ChatColor.YELLOW + "'" + args[1] + "' is not a correct argument. Use /spa ON/OFF" + ChatColor.GREEN + " or /spa [" + ChatColor.GREEN + 
+
+						 "Playername" + ChatColor.GREEN + "]"+ ChatColor.GREEN + " On" + ChatColor.GREEN + "/" + ChatColor.GREEN + "Off" + ChatColor.RED + "(Default OP)");
+						 
+			}
+		return true;
+	}
+		// Reached by any three or more arguments, such as /spa Bob On x, since the branches above
+		// accept at most two.
 		if(cmd.getName().equalsIgnoreCase("spa") && args.length > 2) {
 		if (!(sender.hasPermission("Perks.spa") || sender.isOp())) {	
 			if(!sender.hasPermission("Perks.spa")) {
@@ -218,8 +238,8 @@
 		}
 		return true;
 		}
-		// Two arguments where neither is on or off, such as /spa a b, match no branch and return
-		// false, so Bukkit shows the command's usage text.
+		// Every argument shape of /spa is answered above, so this is reached only for a command
+		// other than spa.
 		return false;
 	}
 }
